The plan cards can only ever look one way. The highlighted card is always white text on one fixed background, and every other card is always the same sand-coloured text on another. A screen with a different theme, such as a light page or a seasonal offer, cannot reuse the cards without copying the whole adapter. Let whoever creates the adapter choose the text colour and the background for the highlighted card and for the remaining cards, each independently. Anything left unspecified must look exactly as it does today, and existing callers must keep working untouched.

At the end of binding, the adapter compares helper.layoutPosition with mPosition and takes one of two branches. The matching row gets Color.parseColor("#FFFFFF") on four text views and R.mipmap.icon_member_bg_sele behind R.id.layout. Any other row gets "#EECEA7" on the same four views and R.mipmap.icon_member_bg_def. All four values are literals inside the branches, so nothing outside the adapter can influence them. That is the whole cause of the limitation.

The two branches are otherwise the same code: identical view ids in identical order, differing only in one colour and one background. What a caller would want to vary is therefore exactly those two pairs. I make them four constructor parameters, selectedTextColor, normalTextColor, selectedBackground and normalBackground, with the present literals as their defaults. Binding then picks a colour and a background according to whether the row is selected, and applies them through a single chain.

I considered a setter that swaps the look and rebinds, in the manner of setPosition. It would allow restyling while the list is on screen, but it adds mutable state and another full rebind for a need I can only imagine. A look normally belongs to the screen that creates the adapter, so fixing it at construction is simpler and leaves no moment when some cards wear the old style. Subclassing is no better, since an override would have to run after the existing binding and undo its colours. Keeping both branches and merely swapping the literals would also work, but the duplicated chain would then have no purpose.

Colours and backgrounds have to be adjustable together. Text that reads well on the current artwork may vanish on a pale replacement, so offering only one of the two would be half an option. I keep them as separate parameters rather than one bundled object, because with named arguments a caller can change just the highlighted text and inherit the rest. The colours are plain ARGB ints, the form setTextColor takes, and the backgrounds are resource ids.

Take an adapter built from the list alone, with mPosition at 0. Today row 0 gets white, 0xFFFFFFFF, on icon_member_bg_sele, and row 1 gets 0xFFEECEA7 on icon_member_bg_def. Under the new lines the defaults supply those same four values, so both rows come out identical. Now suppose the caller passes selectedTextColor as 0xFF3A2A10. There is no way to ask for that today. Afterwards row 0 shows dark brown text on the usual selected background, while row 1 keeps its sand text and its usual background.

Existing code is safe because the list stays the first parameter and every addition has a default. MemberFragment builds the adapter with only its list and then calls setPosition, and both keep compiling and behaving as they do now. One side effect is that the default colour strings are parsed when the adapter is constructed instead of on every bind, which changes nothing on screen.

Recycling is the case to protect. A holder that last showed the highlighted card can be reused for an ordinary one, so all four text colours and the background must be written on every bind, and the single chain still does that unconditionally. If mPosition matches no row, every card takes the normal pair, just as they all reach the else branch today. I do not validate the values: a fully transparent colour or a background id of 0 is the caller's choice. The comment that spells out white and #EECEA7 for the two looks would become false for a customised adapter, so it has to describe the chosen values, and the class comment should mention the option.

A test should bind a selected and an unselected row with only the list supplied and pin today's colours and backgrounds. A second should override just selectedTextColor and check that the other three values are untouched. A third should bind one holder as selected and then as unselected with custom values, confirming that no part of the first look survives.

@@ -1,7 +1,8 @@
 /*
  * Shows membership plans as selectable cards whose name, price and term come from each plan's
  * description lines. mPosition holds the highlighted row; setPosition changes it and rebinds every
- * row so the old and new cards both restyle.
+ * row so the old and new cards both restyle. The text colors and backgrounds of the highlighted card
+ * and of the other cards can be chosen when the adapter is created.
  */
 package com.calnotec.bangkepin.adapter
 
@@ -13,7 +14,17 @@
 import com.calnotec.bangkepin.R
 import com.calnotec.bangkepin.entity.VIPEntity
 
-class VIPAdapter(list: ArrayList<VIPEntity>) :
+/**
+ * The text colors are ARGB ints and the backgrounds are drawable or mipmap resource ids. Each one
+ * that is left out keeps the standard look.
+ */
+class VIPAdapter(
+    list: ArrayList<VIPEntity>,
+    private val selectedTextColor: Int = Color.parseColor("#FFFFFF"),
+    private val normalTextColor: Int = Color.parseColor("#EECEA7"),
+    private val selectedBackground: Int = R.mipmap.icon_member_bg_sele,
+    private val normalBackground: Int = R.mipmap.icon_member_bg_def
+) :
     BaseQuickAdapter<VIPEntity, BaseViewHolder>(R.layout.layout_vip_item, list) {
 
     /**
@@ -49,30 +60,16 @@
         } else {
             helper.getView<TextView>(R.id.tv_title).visibility = View.GONE
         }
-        // Both branches set all four text colors and the background, so a recycled card never
-        // keeps the other look. The selected card gets white text on icon_member_bg_sele, and
-        // every other card gets #EECEA7 text on icon_member_bg_def.
-        if (helper.layoutPosition == mPosition) {
-            val textColor = Color.parseColor("#FFFFFF")
-            helper.setTextColor(R.id.tv_name, textColor)
-                .setTextColor(R.id.tv_price_hint, textColor)
-                .setTextColor(R.id.tv_price, textColor)
-                .setTextColor(R.id.tv_terminability, textColor)
-                .setBackgroundResource(
-                    R.id.layout,
-                    R.mipmap.icon_member_bg_sele
-                )
-        } else {
-            val textColor = Color.parseColor("#EECEA7")
-            helper.setTextColor(R.id.tv_name, textColor)
-                .setTextColor(R.id.tv_price_hint, textColor)
-                .setTextColor(R.id.tv_price, textColor)
-                .setTextColor(R.id.tv_terminability, textColor)
-                .setBackgroundResource(
-                    R.id.layout,
-                    R.mipmap.icon_member_bg_def
-                )
-        }
+        // All four text colors and the background are set on every bind, so a recycled card never
+        // keeps the other look.
+        val selected = helper.layoutPosition == mPosition
+        val textColor = if (selected) selectedTextColor else normalTextColor
+        val background = if (selected) selectedBackground else normalBackground
+        helper.setTextColor(R.id.tv_name, textColor)
+            .setTextColor(R.id.tv_price_hint, textColor)
+            .setTextColor(R.id.tv_price, textColor)
+            .setTextColor(R.id.tv_terminability, textColor)
+            .setBackgroundResource(R.id.layout, background)
     }
 
     /**
